Submitting the Redeem Discount dialog sends the redemption at once. The amount field is already filled with the whole available discount, so a single tap on submit, even by mistake, turns the entire discount into balance with no chance to back out. Before anything is sent, the user should be asked to confirm the exact amount. The prompt should show how much of the discount remains, or say that the whole discount is being redeemed. Cancelling should leave the dialog open with the amount untouched. Once an amount is valid, any earlier error under the field should be cleared.

Today the submit listener in onActivityCreated parses the text of amountInput, treating an empty or non-numeric value as 0.0. It parses AppConfig.getDiscount() into maxAmount and then takes one of three branches. An amount at or below zero shows the enter-amount message. An amount above maxAmount shows "Amount not more than " plus the bound. Anything else goes straight to redeemDiscount(amountValue). That method builds a TransactionRequest with the fixed BALANCE, DISCOUNT and TRUE arguments and executes it as "RedeemDiscount". On a zero status it dismisses the dialog and calls onCancel on the host.

The weak spot is that last branch, combined with how the dialog opens. The first lines of onActivityCreated put AppConfig.getDiscount() into amountInput as well as into oidView. So the field already holds the largest amount that passes both checks. Opening the dialog and tapping submit redeems the full discount with no further step. Nothing in the flow lets the user see what is about to happen and back out. For an action that moves money between a discount and a balance, that is the gap a maintainer would close next.

What I want is a confirmation between validation and sending. Validation stays exactly as it is, with the same two error texts, the same focus handling and the same order of checks. Only the success branch changes. Instead of calling redeemDiscount, it asks first, and redeemDiscount runs only from the positive button of that prompt. The failure path inside redeemDiscount is untouched. A non-zero status still shows AppConfig.getLoginId() in an error alert and leaves the dialog open.

I considered two other ways the code itself suggests. The first is the accept button that onCreateView hides. I could show it as a second-stage "confirm" inside the same dialog. That means toggling button visibility and labels back and forth and tracking which stage the dialog is in, all inside a layout built for a different dialog. It is clumsy and easy to leave in the wrong state. The second is BasePage.showAlertDialog, which the file already uses. As it is called here it takes only a context, a message and an icon, so it probably offers no positive and negative buttons. A plain platform AlertDialog built with AlertDialog.Builder on getActivity() is the smallest thing that gives a real yes/no choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The prompt should state the numbers, not just ask "are you sure". I put it in a new package-private method, confirmRedeem(amount, maxAmount), which takes the validated amount and the bound that was just parsed. When the amount is at least the bound, the message reads "Redeem the full discount of X?". The validation above guarantees it cannot be larger, so this is the equal case. Otherwise the message reads "Redeem A of X? R will remain.", where R is maxAmount minus amount. I use >= rather than == so that a tiny floating difference between two equal-looking strings cannot push the full case into the partial message.

Formatting matters because of that subtraction. Doubles print awkwardly. The existing error message already shows "500.0" for a bound of 500, and a difference such as 0.3 minus 0.1 comes out as 0.19999999999999998. A small static helper, formatAmount, uses String.format with Locale.US and "%.2f". The prompt therefore always shows two decimals and a dot as separator, whatever the device locale. That needs java.util.Locale. I leave the existing "Amount not more than" error text alone, because the task does not ask for it to change.

The positive button uses the btn_submit string the file already uses for the relabelled reject button, so the wording matches the button the user just pressed. The negative button uses the platform's android.R.string.cancel. The title reuses "Redeem Discount", the same literal onCreateView gives the dialog. Cancelling dismisses only the prompt and puts focus back on amountInput. The typed amount stays in place, so the user can adjust it and submit again.

One more small thing belongs to the same flow. If an earlier attempt failed validation, the TextInputLayout still shows that error when the user corrects the value and submits again. With a confirmation prompt on top, a stale "Amount not more than" under the field would contradict the prompt. So the valid branch calls inputLayout.setErrorEnabled(false) before asking. The error branches still enable and set the error exactly as before.

Take a bound of 500. The field opens with "500" and the user taps submit. Today amountValue is 500.0, which is neither at or below zero nor above 500.0, so redeemDiscount(500.0) fires immediately. With the confirmation, the same tap opens "Redeem the full discount of 500.00?" and nothing is sent until the user picks submit there. If the user instead types 250, today 250.0 is sent at once. With the confirmation, the prompt reads "Redeem 250.00 of 500.00? 250.00 will remain." Typing 600 or 0 behaves exactly as now: "Amount not more than 500.0" or the enter-amount message, and no prompt appears.

Edge cases. The amount is final, so the positive listener can capture it directly. Tapping submit again while the prompt is open is not a concern, because the alert is modal over the dialog. The host contract does not change. The success path still dismisses via getDialog() and calls onCancel on the ResultCallback host, and that only happens after the user confirms. The HomePage use, which simply creates a RedeemDiscountDialog with no arguments, compiles and works as before, now with one extra confirmation step.

Comments need mending too. The file header says that redeemDiscount "then sends" the request after the checks. That stops being true, so it should say that a confirmed amount reaches redeemDiscount. The javadoc on redeemDiscount should say it sends a confirmed amount. The worked example inside the submit listener currently ends with "250 is sent". It should instead quote the prompt that 250 now produces. The remark at the top of onActivityCreated about the same AppConfig value serving as prefill, label and upper bound stays accurate.

A test should pin down several things. The two message texts for a partial and a full amount, including the remaining value with two decimals. That cancelling never calls redeemDiscount and keeps the dialog and the typed amount. That the positive button calls redeemDiscount with exactly the validated amount. That a valid submit clears a previously shown error. And that both invalid inputs still show their existing messages without opening the prompt. formatAmount can be checked on its own, for instance that 249.5 becomes "249.50" and 0.19999999999999998 becomes "0.20".

@@ -2,12 +2,15 @@
  * Reuses the transaction dialog layout as a one-field form for redeeming a discount amount.
  * onCreateView hides the extra labels and the accept button and relabels the reject button as
  * submit. onActivityCreated prefills the amount and wires submit, which checks the amount against
- * zero and against the AppConfig.getDiscount() value. redeemDiscount then sends a
- * RedeemDiscount request and, on success, closes the dialog and asks the host activity to refresh.
+ * zero and against the AppConfig.getDiscount() value and then asks the user to confirm the amount
+ * in a small alert. Only a confirmed amount reaches redeemDiscount, which sends a RedeemDiscount
+ * request and, on success, closes the dialog and asks the host activity to refresh.
  */
 package com.JaltaTix;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.norvalia.callback.ResponseCallback;
 import com.norvalia.request.TransactionRequest;
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Locale;
 
 public class RedeemDiscountDialog extends DialogFragment {
     BaseActivity activity;
@@ -43,7 +48,48 @@
     TextInputLayout inputLayout;
 
     /**
-     * Sends the amount with the fixed BALANCE, DISCOUNT and TRUE arguments; without a connection
+     * Asks the user to confirm a validated amount before anything is sent. The message names the
+     * amount and the discount it is taken from and what remains afterwards, or says that the whole
+     * discount is redeemed. Only the positive button calls redeemDiscount; cancelling leaves this
+     * dialog open with the amount still in the input.
+     */
+    void confirmRedeem(final double amount, double maxAmount) {
+        String message;
+        if (amount >= maxAmount) {
+            message = "Redeem the full discount of " + formatAmount(maxAmount) + "?";
+        } else {
+            message = "Redeem " + formatAmount(amount) + " of " + formatAmount(maxAmount)
+                    + "? " + formatAmount(maxAmount - amount) + " will remain.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Redeem Discount")
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RedeemDiscountDialog.this.redeemDiscount(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RedeemDiscountDialog.this.amountInput.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prints an amount with two decimals and a dot separator, so differences such as
+     * 0.19999999999999998 show as 0.20 in the confirmation.
+     */
+    static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Sends a confirmed amount with the fixed BALANCE, DISCOUNT and TRUE arguments; without a connection
      * it only shows the check-internet alert. A zero status dismisses the dialog and calls onCancel
      * on the host, which must implement ResultCallback for the cast to hold. Any other status
      * shows AppConfig.getLoginId() in an error dialog and leaves this dialog open for another try.
@@ -91,7 +137,8 @@
                 }
                 // Example: with a bound of 500, entering 600 fails with "Amount not more than
                 // 500.0", because the double prints with a decimal. Entering 0 or text fails with
-                // the enter-amount message, and 250 is sent.
+                // the enter-amount message, and 250 asks "Redeem 250.00 of 500.00? 250.00 will
+                // remain." before anything is sent.
                 double maxAmount = Double.parseDouble(AppConfig.getDiscount());
                 if (amountValue <= 0.0d) {
                     RedeemDiscountDialog.this.inputLayout.setErrorEnabled(true);
@@ -102,7 +149,9 @@
                     RedeemDiscountDialog.this.inputLayout.setError("Amount not more than " + maxAmount);
                     RedeemDiscountDialog.this.amountInput.requestFocus();
                 } else {
-                    RedeemDiscountDialog.this.redeemDiscount(amountValue);
+                    // The amount is valid, so an earlier error goes away while the user confirms.
+                    RedeemDiscountDialog.this.inputLayout.setErrorEnabled(false);
+                    RedeemDiscountDialog.this.confirmRedeem(amountValue, maxAmount);
                 }
             }
         });
